The served-config startup test finds the launcher through reflection and checks it only after running it, so a wrong manifest entry fails late and without saying which activity was declared. It should say plainly which launcher and next screen are expected and which were found.

The test resolves the launch intent, turns its component's class name into a Class with Class.forName and asSubclass, builds and sets up that activity, and only then asserts `splash is SplashActivity`. The reflection exists just to get a type for buildActivity, although the next line admits there is only one acceptable type. The final check on the opened screen compares class name strings pulled through another `!!`, which ignores the component's package.

Both checks really ask whether an intent targets a given activity, and Android already has a value for that: ComponentName, with equality and a readable toString. I compare `launch.component` with the component for SplashActivity first, then build SplashActivity directly with the same launch intent. Simply adding a message to the assertTrue would help the output, but it would keep the reflection and still run the wrong screen before complaining. The manifest is still what gets checked, because the intent keeps coming from the package manager.

Suppose the manifest named HomePdfPageActivity as launcher. Today that activity is loaded, built and set up, and if that survives, assertTrue fails with no message. With the comparison, the test stops before building anything and reports the expected SplashActivity component beside the HomePdfPageActivity one. With SplashActivity declared, both forms go on to wait for the splash to finish. An intent with no component now gives a readable mismatch against null in place of a null pointer failure.

The checks get slightly stricter: a subclass of SplashActivity as launcher passes the type test today and would not match the exact component, which suits a test about the manifest entry. The package now counts too, and since both expected components take theirs from the application context, an ordinary explicit intent inside the app should match. The `!!` on the launch intent stays, because a missing launcher must still fail. The comment about not naming SplashActivity has to be reworded, and the Activity import gives way to ComponentName.

@@ -8,7 +8,7 @@
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan
 
-import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -83,12 +83,13 @@
 
         // The launcher activity that the manifest names, started as Android would start it.
         val app = ApplicationProvider.getApplicationContext<Context>()
-        // Resolving the launcher through the package manager checks the manifest entry instead of
-        // naming SplashActivity directly; the !! fails the test if no launcher is declared.
+        // Resolving the launcher through the package manager checks the manifest entry itself; the
+        // !! fails the test if no launcher is declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
-        val splash = Robolectric.buildActivity(type, launch).setup().get()
-        assertTrue(splash is SplashActivity)
+        // Compared before anything is built, so a wrong manifest entry fails here with both
+        // components in the message.
+        assertEquals(ComponentName(app, SplashActivity::class.java), launch.component)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // The splash finishing marks that the config was stored and the next screen started;
         // waitFor fails the test after 10 seconds.
         waitFor { splash.isFinishing }
@@ -96,7 +97,8 @@
         val config = AppSettings.adsConfig
         assertTrue(config.shouldShowEvenOddAd)
         assertArrayEquals(intArrayOf(0, 1), config.interstitialPreference)
-        assertEquals(HomePdfPageActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(ComponentName(app, HomePdfPageActivity::class.java), next.component)
     }
 
     @Test
